In our Sentry traces, every backend call that gets a response is marked as successful, even when the server answers with an error such as 503. The trace should show the HTTP status code and an outcome that matches it, so failing endpoints can be found there.

Once `httpClient.send` returns, `send` sets the span to `SpanStatus.OK` without looking at `res.statusCode()`. The JDK client does not throw for HTTP error codes, so a response with status 503 takes the same path as one with 200. The trace therefore only says that some response arrived, and the actual code is not recorded at that point.

I want the span to describe the HTTP exchange itself, so the right place is where `res` is available. There I can store the code as span data and derive the span status from it. Sentry already offers `SpanStatus.fromHttpStatusCode`, which saves me from maintaining a table of my own. An alternative is to mark the span as failed only when the caller does not accept the code. However, `send` would then need the accepted codes from every public method, and the trace would differ between callers for the same answer. The certificate service, for example, accepts both 200 and 401. With my approach a 401 there appears as an unauthenticated span although the caller handles it, and the recorded code makes that easy to interpret.

Two cases need a decision. Redirect and not-modified answers are not failures, so I treat everything from 200 to 399 as `OK` explicitly instead of relying on the range Sentry uses. Some error codes, probably 422 among them, have no Sentry counterpart. The lookup then gives null, and I fall back to `UNKNOWN_ERROR` so that such a response never looks successful.

For a 503, the span is `OK` today. It becomes `UNAVAILABLE`, with 503 stored under `http.response.status_code`. For a 200 the status stays `OK` and the code is added. The response is still returned as it is, and without a span nothing is recorded. A test should pass a mock parent span and check the child's status and data for 200, 302, 503 and a code that Sentry does not map.

@@ -62,7 +62,10 @@
                 // waits as long as the server takes to respond.
                 httpClient.send(request, BodyHandlers.ofString())
             }
-            span?.setStatus(SpanStatus.OK)
+            // Receiving a response is not yet a success: the span reflects the HTTP status code,
+            // even if the caller accepts an error code such as 401.
+            span?.setData("http.response.status_code", res.statusCode())
+            span?.setStatus(spanStatusFor(res.statusCode()))
             return res
         } catch (hte: HttpTimeoutException) {
             log.info("server timeout: ${hte.message}")
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Maps the status code of a received response to the status of its Sentry span.
+     *
+     * Codes from 200 to 399 count as success, so redirects are not reported as failures. Other
+     * codes without a matching Sentry status become UNKNOWN_ERROR.
+     */
+    private fun spanStatusFor(statusCode: Int): SpanStatus =
+        if (statusCode in 200..399) {
+            SpanStatus.OK
+        } else {
+            SpanStatus.fromHttpStatusCode(statusCode) ?: SpanStatus.UNKNOWN_ERROR
+        }
+
+    /**
      * Sends a GET request to the backend endpoint specified by <uri>.
      *
      * If an authToken is given, it is sent in the HTTP header
